The invite-code screen test spells out the same steps every time it enters a code. It fills the field, taps the finish button, waits for a started activity, compares its class name, and checks that nothing else is queued. The existing user and the new user go through near-identical copies with different local variables, so the few lines that differ are hard to pick out, and a change to the form has to be repeated in each copy. Please state each of these steps once, so the scenario reads as a short sequence, and keep every existing check, value and ordering.

The test submits a code three times: "ZZ0000", which nobody holds, then the inviter's real code for the signed-in user, then the same real code for a user without a profile. Each time it sets the text of `R.id.edittext` and taps `R.id.wancheng`. The first two go through a local `code` variable, while the third casts the looked-up view inline on `fresh`. The action is identical, but the two spellings make a reader stop and compare them.

The outcome checks repeat in the same way. After each accepted code the test waits until `peekNextStartedActivity` returns something, takes the intent with `next`, compares the component's class name, and calls `next` again to see that nothing is left. Only the expected class differs: `MainActivity` for the existing user and `FillInfoActivity` for the new one. That difference is the whole point of the last section, and today it sits in the middle of a long assertion line.

I want one private method per step: one to submit a code, one to wait for a toast, one to check which activity the next intent opens, and one that waits for that intent and also demands that it is the only one. They belong in this class, because the field and button ids are specific to this screen. Moving them into `AppTestBase` would put invite-form knowledge in a place that other tests probably share, and would widen a tidy-up that only concerns this test. I type the screen parameter as `InvitaticonCodeActivity`, the type of `screen` and `fresh` today, so the inherited calls receive the same static type as before.

I keep the activity check in two layers instead of folding everything into one method. The membership button is followed by a direct `next(screen)` with no wait, and the resulting intent is then read for its `type` extra. So `assertOpens` takes the intent, compares the class and returns it, and the VIP step continues with `vip.getIntExtra("type", 0)` as now. `assertOpensOnly` adds the wait before and the empty-queue check after. Using the stricter one for the VIP step would add a claim that the test does not make today, and would leave no intent to inspect.

Take the unknown code first. Today "ZZ0000" goes into the field, the button is tapped, the test waits until the toast equals "邀请码不存在", and `next(screen)` must be null. Afterwards `submitCode(screen, "ZZ0000")` performs the same set and tap, `waitForMessage` polls the same equality, and the null check stays where it is in the test body. I leave that check inline on purpose: the earlier wait for "您还没有邀请码，请先申请" has no such check beside it, and a combined refusal helper would quietly add one there.

Now the accepted code. For the existing user the present lines expect `MainActivity.class.getName()` from the first intent and null from the second. `assertOpensOnly(screen, MainActivity.class)` makes the same two calls to `next` in the same order, after the same wait, so a missing intent, a wrong class or a second screen still fails. For `fresh` the argument becomes `FillInfoActivity.class` and the sequence is the same. The inviter id and invite flag assertions still come after the queue has been drained.

One small difference is that the field is now looked up on each submission, where the first two attempts shared one `EditText`. The lookup is on the same `screen` object with the same id, and the refused code is expected to leave that screen in place, so I expect the same view back. Setting the text replaces whatever was typed before, so "ZZ0000" does not leak into the second attempt. Looking it up inside the method also means that no caller can carry a field from `screen` over to `fresh`.

The lambdas need some care, since they may capture only effectively final variables. The parameters `text` and `screen` are never reassigned, so both waits compile as they stand. A failure inside a helper still has the calling line in its stack trace, so it stays clear whether the existing-user or the new-user step broke. The comment about a bind starting one screen only moves along with the null check it explains, and it then covers both users.

I considered splitting the new-user section into a test of its own, but it reuses the `inviter` created for the first section and runs after that user's session. Whether it behaves the same from a clean start would still have to be checked, and that is a separate question. No new scenario is needed here: what has to hold is that both toast texts, all three class names, the extra value and the three empty-queue checks are asserted exactly as they are today.

@@ -39,20 +39,14 @@
         InvitaticonCodeActivity screen = start(InvitaticonCodeActivity.class, new Intent());
 
         click(screen, R.id.lookMyInvate);
-        waitFor(() -> "您还没有邀请码，请先申请".equals(toast()));
+        waitForMessage("您还没有邀请码，请先申请");
 
-        EditText code = screen.findViewById(R.id.edittext);
         // No inviter holds this code, so the screen stays and starts nothing.
-        code.setText("ZZ0000");
-        click(screen, R.id.wancheng);
-        waitFor(() -> "邀请码不存在".equals(toast()));
+        submitCode(screen, "ZZ0000");
+        waitForMessage("邀请码不存在");
         assertNull(next(screen));
-        code.setText(inviter.inviteCode);
-        click(screen, R.id.wancheng);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
-        // A successful bind starts one screen only, so the next queued intent is null.
-        assertNull(next(screen));
+        submitCode(screen, inviter.inviteCode);
+        assertOpensOnly(screen, MainActivity.class);
         assertEquals(inviter.id, (int) me.inviterId);
         // The cached user info's invite flag is set to 1 as well.
         assertEquals(1, DataManager.getInstance().getUserInfo().getInvite());
@@ -70,17 +64,40 @@
         assertEquals(me.inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(screen, R.id.kaitonghuiyuan);
-        Intent vip = next(screen);
-        assertEquals(HuiYuanCenterActivity.class.getName(), vip.getComponent().getClassName());
+        Intent vip = assertOpens(screen, HuiYuanCenterActivity.class);
         assertEquals(1, vip.getIntExtra("type", 0));
 
         // a new user without a profile goes on to the profile form only
         Screens.newUserSignedIn(server, "13800009703", "F");
         InvitaticonCodeActivity fresh = start(InvitaticonCodeActivity.class, new Intent());
-        ((EditText) fresh.findViewById(R.id.edittext)).setText(inviter.inviteCode);
-        click(fresh, R.id.wancheng);
-        waitFor(() -> shadowOf(fresh).peekNextStartedActivity() != null);
-        assertEquals(FillInfoActivity.class.getName(), next(fresh).getComponent().getClassName());
-        assertNull(next(fresh));
+        submitCode(fresh, inviter.inviteCode);
+        assertOpensOnly(fresh, FillInfoActivity.class);
+    }
+
+    /** Waits until the toast carries the given text. */
+    private void waitForMessage(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /** Enters an inviter's code and taps the finish button. */
+    private void submitCode(InvitaticonCodeActivity screen, String code) {
+        EditText field = screen.findViewById(R.id.edittext);
+        field.setText(code);
+        click(screen, R.id.wancheng);
+    }
+
+    /** Takes the next intent the screen started and checks which activity it opens. */
+    private Intent assertOpens(InvitaticonCodeActivity screen, Class<?> activity) {
+        Intent started = next(screen);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the screen to open the activity and checks that it starts nothing else. */
+    private void assertOpensOnly(InvitaticonCodeActivity screen, Class<?> activity) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertOpens(screen, activity);
+        // A successful bind starts one screen only, so the next queued intent is null.
+        assertNull(next(screen));
     }
 }
